Every report takes all stored ad events and posts them together, so a backlog turns into one ever larger request. Let the code that sets up reporting cap how many stored events one report takes, leaving the rest stored for later reports. Without a cap, reporting must behave as it does today.

As its Javadoc says, reportEvents reads all stored events, folds repeated preload events into one counted event and posts the whole resulting list. The loop goes over every row in the result and nothing bounds it, so the request grows with the table. Rows probably pile up when reports fail or the device stays offline, which is exactly when one huge request is least likely to get through. With 250 stored rows the loop handles all 250 today, and there is no way to ask for less.

I add an optional row limit with a setter and shorten the list just before the loop. That is the right spot because, as the comment in the loop says, every row handled there has its ID recorded and is deleted on success. A row that is cut off before the loop never gets its ID recorded, so it should survive a successful report and be read again next time. Cutting the finished event list just before posting would be wrong: the IDs of unsent rows would already be recorded, and those events would be lost. I count stored rows rather than folded events, since that also bounds the number of deletes and keeps the rule simple.

With a limit of 100, those 250 rows give reports of 100, 100 and 50, provided each one succeeds and nothing new is stored in between. With three repeated preload events and a limit of 2, the first report folds two of them and the third goes out with the next report, where today all three end up in one counted event. The server then sees two smaller counts instead of one, but the total should match. A limit of zero or below means no limit, and zero is the default. Dorrarex creates the model, sets the ad config and calls reportEvents without setting a limit, so it keeps getting full reports. I copy the limit into a local before comparing and cutting, because the query is asynchronous and the setter might run on another thread.

The leftover rows are not sent automatically; they wait for the next reportEvents call, so whoever sets a limit has to keep calling. The cut takes rows from the front of whatever order findAll returns, and whether that is oldest first still has to be checked. Tests should pin down that with no limit, or with a limit at or above the row count, all rows are taken; that a smaller limit takes exactly that many; and that after a success the remaining rows are still stored and go out with the following report.

@@ -27,8 +27,18 @@
     private AdConfig adConfig;
     /** The eventIDs of the stored rows that the running report read. */
     private List<String> reportedIds = new ArrayList<>();
+    /** The most stored rows one report takes; zero or below means no limit. */
+    private int maxRowsPerReport = 0;
     EventReportModel(Dorrarex dorrarex) {
         super(dorrarex);
+    }
+
+    /**
+     * Limits how many stored rows each report takes. Rows beyond the limit stay stored and wait
+     * for the next reportEvents call. Zero or below, the default, takes every row.
+     */
+    public void setMaxRowsPerReport(int maxRowsPerReport){
+        this.maxRowsPerReport = maxRowsPerReport;
     }
 
     /**
@@ -150,6 +160,7 @@
     /**
      * Reads all stored events, folds repeated preload events into one counted event, puts the
      * result in the prefs list in place of the rows read before, then posts that whole list.
+     * When maxRowsPerReport is set, only that many of the rows are used.
      */
     protected void reportEvents() {
          // The query runs asynchronously and everything below is in its callback; on error it only
@@ -175,6 +186,12 @@
 
                     boolean hasSuccess = false;
                     boolean hasFail = false;
+                    // Rows cut off here never get into reportedIds, so they are not deleted on
+                    // success and the next report reads them again.
+                    int limit = maxRowsPerReport;
+                    if (limit > 0 && list.size() > limit){
+                        list = list.subList(0, limit);
+                    }
                     for (HashMap map : list){
                         AdEvent event = AdEvent.fromMap(map);
                         // Every row's ID is recorded, including preload rows folded into an
